In the personal-center tab, the order list and the pay, receipt and comment shortcuts each build their own intent to the order screen. The four blocks are the same except for the status string. Route all four through one shared path so the target screen and the "status" extra are written only once. Each entry must still open the same screen with the same status as today.

In onClick, the cases for rl_order, ly_waitPay, ly_waitReceipt and ly_waitComment each declare an Intent to MyOrderActivity, put a "status" extra on it and call startActivity. The only thing that differs is the literal: "0", "1", "2" and "3". The meaning of those codes is explained once, in a comment inside the rl_order case, and the other three cases depend on it silently. So the target class and the extra key are repeated four times. Renaming the extra, or sending the order screen another value, means touching four blocks and hoping none is missed.

I want one private method in the activity that takes the status string and does the three steps. Each order case then shrinks to a call with its code and a break. The comment about the codes moves onto that method, which is now where the status meets the intent. The comment in the rl_order case would otherwise sit on a one-line call and describe lines that are no longer there, so it has to move.

The switch also suggests a more general helper that starts any activity class, since almost every case is "new Intent, startActivity". I'm not doing that. Those other cases are already one-to-one, and the address case adds its own "type" extra. Folding them in would mix different kinds of navigation behind one signature and give little back. The back-goods shortcut also stays as it is: its comment says it deliberately opens BackGoodsActivity rather than MyOrderActivity with a status, and that remains true.

Nothing a caller can observe changes. Tapping ly_waitReceipt now starts MyOrderActivity with status "2", and it still will, through the shared method. Tapping rl_order gives status "0" both now and afterwards. The extra stays a String, not an int, so MyOrderActivity probably reads it with getStringExtra and keeps working unchanged. The helper is private, so MainActivity's tab setup and the test that constructs a MineActivity see the same class surface. The case labels and their order in the switch also stay the same.

A test would be Robolectric-style. It clicks each of the four order views and checks that the next started activity is MyOrderActivity with the "status" extra equal to "0", "1", "2" and "3" respectively. It also clicks ly_waitBackgoods and checks that BackGoodsActivity starts with no status extra. That pins down the mapping the refactor must preserve and guards against swapped codes.

@@ -184,6 +184,16 @@
 			showShortToast(msg);
 		}
 	}
+	/**
+	 * Opens MyOrderActivity with the given status string: "0" for the full list, then "1", "2"
+	 * and "3" for the pay, receipt and comment shortcuts.
+	 */
+	private void openOrders(String status) {
+		Intent orderIntent = new Intent(this, MyOrderActivity.class);
+		orderIntent.putExtra("status", status);
+		startActivity(orderIntent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,29 +220,19 @@
 			break;
 			
 		case R.id.rl_order:
-			Intent orderIntent = new Intent(this, MyOrderActivity.class);
-			// Every order entry opens MyOrderActivity and differs only in this status string: 0
-			// for the full list, then 1, 2 and 3 for the pay, receipt and comment shortcuts.
-			orderIntent.putExtra("status", "0");
-			startActivity(orderIntent);
+			openOrders("0");
 			break;
 			
 		case R.id.ly_waitPay:
-			Intent payIntent = new Intent(this, MyOrderActivity.class);
-			payIntent.putExtra("status", "1");
-			startActivity(payIntent);
+			openOrders("1");
 			break;
 			
 		case R.id.ly_waitReceipt:
-			Intent receiptIntent = new Intent(this, MyOrderActivity.class);
-			receiptIntent.putExtra("status", "2");
-			startActivity(receiptIntent);
+			openOrders("2");
 			break;
 			
 		case R.id.ly_waitComment:
-			Intent commentIntent = new Intent(this, MyOrderActivity.class);
-			commentIntent.putExtra("status", "3");
-			startActivity(commentIntent);
+			openOrders("3");
 			break;
 		case R.id.ly_waitBackgoods:
 			// The return shortcut opens BackGoodsActivity rather than MyOrderActivity with a
